When a row list mixes pictures and PDFs, tapping a picture opens the photo viewer with the PDFs in it as if they were photos. The viewer also gets only as many entries as there are recorded image views, so pictures further down can be missing. After scrolling, a reused row view can lend its screen bounds to the wrong picture.

The viewer should receive every picture that has a row, in order, without PDFs, and open on the tapped one. Bounds should be sent only for pictures really on screen. PDF taps and the single-slot edit mode must behave as they do now.

The tap handler on a picture row splits on whether the path contains ".pdf". A PDF that is a URL goes to PDFPreViewActivity and a local PDF does nothing. Anything else builds a list of ImgOptionEntity objects and starts PhotosShowActivity. The split looks only at the tapped row, though. Once the tap counts as a picture tap, the loop that builds the list walks paths from index 0 and adds whatever it finds, with no check for the type of each entry.

Take paths holding a.jpg, b.pdf and c.jpg in preview, with all three rows bound. Tapping c.jpg today sends three entries, the second being b.pdf, with "position" set to 2. The user lands on the right photo, but swiping back from it reaches an entry that is a PDF handed over as a photo. What the viewer draws for it depends on PhotosShowActivity, but it is very unlikely to be a readable document. With the new code the list is a.jpg and c.jpg, and "position" is 1.

That example shows why leaving PDFs out cannot be a filter alone. Today position is both the row index and the index into urls, and that only works because the two lists line up one to one. As soon as an entry is skipped they drift apart, so the start index has to be worked out while the list is built. I take it as the size of the output list at the moment the loop reaches the tapped row, which is exactly the slot that row is about to fill.

The second weakness is the loop's stopping rule. It breaks when i equals imageViews.size(), so the gallery is only as long as the list of recorded views. With five pictures and views recorded for the first three, the viewer gets three entries and the last two cannot be reached by swiping. A null view already gets an entry with zero bounds, so the present code accepts that a picture can be sent without a place on screen. I extend the same treatment to pictures whose index lies beyond the end of imageViews.

The upper limit therefore needs another source. Using paths.size() would be wrong in edit mode, where one row at most shows a picture, the one for paths.get(0). OrderDetailActivity appends its PDF URLs with previewOnly false, so a list longer than the single visible slot is a real possibility there. Listing all of paths would suddenly offer pictures that have no row. I want the number of paths that have a row, which is the smaller of getItemCount() and paths.size().

The minimum matters in the empty case too. In edit mode an empty list still has one row, the add button, so getItemCount() is 1 while paths.size() is 0. Looping to getItemCount() alone would call paths.get(0) on an empty list if a late tap arrived after the owner had cleared it. The minimum gives 0, the gallery stays empty and nothing opens, which matches the present early return for empty paths.

The third weakness concerns which view belongs to which path. Binding stores the row's image view under its position, but nothing clears that record when RecyclerView takes the row away and reuses it. Suppose there are six pictures and the holder that showed row 0 is later bound to row 5. Index 0 and index 5 then both hold the same ImageView. Asking for its location gives row 5's rectangle twice, and picture 0 is sent with bounds that belong to another row. Those bounds presumably drive the open and close animation, so the wrong one would zoom towards the wrong place.

The natural hook is onViewRecycled, which RecyclerView calls when a holder goes back for reuse. There I set every entry that is the holder's own view to null. I compare by identity and scan the whole list rather than trusting the holder's position, since that can already be unset or changed by then. A newer view stored at the same index is a different object and is left alone, so a change animation with two holders for one row is safe.

A holder can also be bound again without passing through recycling, for instance when only its own row is updated. For that reason I run the same clearing step just before TTUtil.keepAtPosition stores the view. At that point the view's old index becomes null, and its new one is filled straight after. This relies on keepAtPosition overwriting whatever stands at the index, which is what the comment beside it says it does, but it is worth a look at that helper.

One state remains. RecyclerView keeps a few scrolled-off holders in a small cache without recycling them, so their views stay recorded although they are detached. For such a view getLocationOnScreen gives 0, 0 while getWidth and getHeight still give the old size, which would describe a full-sized picture in the top corner. I check isShown() before measuring. It is false for a view whose parent chain does not reach the window, and the entry then falls back to four zeros.

I considered dropping imageViews altogether and asking the RecyclerView for the holder at each position. That would be cleaner in some ways, but the adapter would have to hold on to its RecyclerView, and imageViews is a public field that other code may read. Keeping it with its type and index meaning, and only making its entries honest, is the smaller risk. Its comment has to say that null marks a path whose row is not bound.

The gallery code moves out of the click lambda into its own method. The lambda is nested deeply inside the bind method, and adding the filter and the index mapping there would make it harder to read. The ".pdf" test gets a single named home as well, because the thumbnail choice, the tap split and the gallery filter all have to agree. I keep the test exactly as it is, a plain contains, so the same paths count as PDFs as before.

For a caller, the visible difference is confined to the extras sent to PhotosShowActivity. The names "position" and "urls" stay, and so does the entity type. With pictures only and every row on screen, the entries and the index are the same as today. In edit mode with a single picture there is still one entry at index 0. The PDF branch keeps its title and its pdfUrl extra. If the tapped row is no longer among the paths with a row, nothing opens.

A test should pin down the mapping first: a.jpg, b.pdf, c.jpg in preview, tapping the third row gives two urls and position 1, and tapping the first gives position 0. Next comes a list with more pictures than bound rows, where every picture must be present and the unbound ones must carry zero bounds. Then a holder that is bound at 0, recycled and bound at 5 must leave index 0 null and index 5 set. Finally, edit mode with several paths must still send only the first picture.

@@ -4,8 +4,9 @@
  * else the first path; once previewOnly is set through appendPaths every path gets a row and
  * delete buttons are hidden. Adding and deleting are only reported to the AddPicListener and
  * DeletePicListener; the adapter's own code changes paths only in appendPaths, which adds to the
- * list given to the constructor. imageViews records bound image views so a tap can open
- * PhotosShowActivity with each picture's screen bounds.
+ * list given to the constructor. imageViews records the image view each path is bound to, so a tap
+ * can open PhotosShowActivity with every picture that has a row, PDFs left out, and the screen
+ * bounds of those currently shown.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -49,8 +50,9 @@
      */
     public boolean previewOnly;
     /**
-     * View per path index, used to send on-screen bounds to the photo viewer; trimmed after each
-     * picture bind to at most paths.size() entries.
+     * View per path index, used to send on-screen bounds to the photo viewer; null where the path's
+     * row is not bound at the moment. Trimmed after each picture bind to at most paths.size()
+     * entries, and possibly shorter than paths.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
@@ -96,6 +98,14 @@
         return position == paths.size() && position != 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
+    /**
+     * Number of leading entries of paths that have a row: all of them in preview, at most the first
+     * one in edit mode, and none while the add button is showing.
+     */
+    private int shownPathCount() {
+        return Math.min(getItemCount(), paths.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
@@ -107,7 +117,7 @@
             if (TTUtil.isValidUrl(path)) {
 
                 String circular = path;
-                if (path.contains(".pdf")) {
+                if (isPdf(path)) {
                     circular = "https://cdn.example/assets/pdf_logo.png";
                 }
 
@@ -124,6 +134,9 @@
             // Stores this row's view under its position through TTUtil.keepAtPosition; the trim
             // that follows drops entries past the end of paths, e.g. 3 stored views against 1 path
             // leave only index 0.
+            // A holder can be bound again without being recycled in between, so its view is first
+            // dropped from any position it was stored under before.
+            forgetView(PictureViewHolder.getPictureView(pictureViewHolder));
             TTUtil.keepAtPosition(imageViews, position, PictureViewHolder.getPictureView(pictureViewHolder));
             while (imageViews.size() > paths.size()) {
                 imageViews.remove(imageViews.size() - 1);
@@ -132,7 +145,7 @@
             PictureViewHolder.getPictureView(pictureViewHolder).setOnClickListener(v -> {
                 // A PDF opens the PDF preview only if it is a URL; tapping a local PDF does
                 // nothing.
-                if (path.contains(".pdf")) {
+                if (isPdf(path)) {
                     if (TTUtil.isValidUrl(path)) {
                         Intent intent = new Intent(context, PDFPreViewActivity.class);
                         intent.putExtra("title", "发票详情");
@@ -140,40 +153,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    if (imageViews == null || imageViews.size() == 0) {
-                        return;
-                    }
-                    ArrayList<ImgOptionEntity> optionEntities = new ArrayList<>();
-                    ImgOptionEntity optionEntity;
-                    int[] location = new int[2];
-                    if (paths.isEmpty()) {
-                        return;
-                    }
-                    // Builds one entry per path up to the number of recorded views; a null view
-                    // gives a zero-size entry at 0,0 so indexes still match paths.
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (i == imageViews.size()) {
-                            break;
-                        }
-                        final ImageView imageView = imageViews.get(i);
-                        if (imageView == null) {
-                            optionEntity = new ImgOptionEntity(0, 0, 0, 0, paths.get(i));
-                            optionEntities.add(optionEntity);
-                            continue;
-                        }
-                        // getLocationOnScreen overwrites the shared location array each pass; its
-                        // values are copied into the entity before the next view reuses it.
-                        imageView.getLocationOnScreen(location);
-                        optionEntity = new ImgOptionEntity(location[0], location[1],
-                                imageView.getWidth(), imageView.getHeight(),
-                                paths.get(i));
-                        optionEntities.add(optionEntity);
-                    }
-                    Intent intent = new Intent(context, PhotosShowActivity.class);
-                    // position is the index bound for this row, matching its entry in urls.
-                    intent.putExtra("position", position);
-                    intent.putParcelableArrayListExtra("urls", optionEntities);
-                    context.startActivity(intent);
+                    openPhotos(position);
                 }
             });
 
@@ -215,6 +195,25 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof PictureViewHolder) {
+            forgetView(PictureViewHolder.getPictureView((PictureViewHolder) holder));
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Clears every entry of imageViews that holds this view; the other entries keep their index.
+     */
+    private void forgetView(ImageView view) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == view) {
+                imageViews.set(i, null);
+            }
+        }
+    }
+
     public final void deletePic(int position) {
         if (deleteListener != null) {
             deleteListener.onDeletePic(position, maxCount);
@@ -225,6 +224,53 @@
         if (addListener != null) {
             addListener.onAddPic(position, maxCount, curCount);
         }
+    }
+
+    private static boolean isPdf(String path) {
+        return path.contains(".pdf");
+    }
+
+    /**
+     * Opens the photo viewer on the picture at this row, with every other picture that has a row.
+     */
+    private void openPhotos(int position) {
+        ArrayList<ImgOptionEntity> optionEntities = new ArrayList<>();
+        // Skipped PDFs shift the pictures after them, so the tapped row's index in urls can be
+        // smaller than position.
+        int startIndex = -1;
+        for (int i = 0; i < shownPathCount(); i++) {
+            final String path = paths.get(i);
+            if (isPdf(path)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = optionEntities.size();
+            }
+            final ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
+            optionEntities.add(createOption(path, imageView));
+        }
+        // The tapped row is no longer backed by a picture in paths.
+        if (startIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotosShowActivity.class);
+        intent.putExtra("position", startIndex);
+        intent.putParcelableArrayListExtra("urls", optionEntities);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A picture without a view on screen gets a zero-size entry at 0,0.
+     */
+    private ImgOptionEntity createOption(String path, ImageView imageView) {
+        // isShown is false for a scrolled-off view that is detached but not yet recycled.
+        if (imageView == null || !imageView.isShown()) {
+            return new ImgOptionEntity(0, 0, 0, 0, path);
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        return new ImgOptionEntity(location[0], location[1],
+                imageView.getWidth(), imageView.getHeight(), path);
     }
 
     public void setDeleteListener(DeletePicListener deleteListener) {
